The workout countdown does far more screen work than it shows. The timer ticks every 100 ms, and each tick builds a new string and sets it on the seconds label, although the number changes only once a second. This runs on the main thread beside an animated GIF for the whole exercise, both on the first run and after every resume.

The label should be touched only when the number to display really differs from what is there. The progress bar, pausing, resuming and the end of the workout must behave exactly as they do now.

The hot path here is onTick. The countdown runs with an interval of 100 ms, and every tick that is neither paused nor cancelled calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The integer division means the result holds for a whole second, so roughly nine out of ten calls write the text that is already on the label.

Those repeated calls are not free. String.valueOf allocates a string each time, and TextView.setText does not compare the new text with the old one: it replaces the buffer, invalidates the view and, depending on how the label is sized, can request a layout pass as well. All of that lands on the main thread, the same one that has to keep the exercise GIF moving smoothly.

With a duration of 30, take three consecutive ticks at 14950, 14850 and 14750 ms. Today each of them produces "14" and each one sets it on the label. With a comparison against the last number shown, the first writes "14" if the label still says 15, and the other two leave it alone. Over the full 30 seconds that is about 300 text writes today against about 30, one for each distinct number.

The progress bar is different, and I leave its call as it is. For the same three ticks, millisUntilFinished / (duration * 10) divides by 300 and gives 49 each time, so the value repeats there too. But ProgressBar.setProgress already returns early when the value is unchanged, so a guard of my own would only duplicate what the platform does. The division itself is trivial next to a text update.

An obvious alternative is to slow the timer to one tick per second. I reject it because the tick does more than refresh the number: it moves the bar, it stores timeRemaining, and it is where a running timer notices isPaused or isCanceled and cancels itself. A slower tick would make the bar jerky, lose up to a second of progress on pause, and let a paused timer linger long enough to overlap with a quick resume. Keeping 100 ms and making the tick cheap avoids all of that.

The same tick body exists twice, once for the first start and once in the resume click handler. Guarding only one copy would leave the waste in place after every pause, and guarding both would mean two versions of the same comparison to keep in step. So I let both starts go through one private method, startCountdown, which takes the milliseconds to count. The two bodies perform the same operations in the same order, and the only real difference between them is the starting value: duration * 1000 in one case and timeRemaining in the other.

The last number shown has to live somewhere, and I make it a field of the fragment rather than a member of each timer. It describes the label, not a particular countdown. Nothing in the resume handler stops someone from pressing it while a timer is still running, in which case two timers write to the same label for a while. A shared field always matches what the label holds, whichever timer wrote last, whereas a value private to each timer could be out of date.

That choice means the field must be reset wherever the label stops showing that number. A fragment instance can have its view created again, so shownSeconds goes back to -1 before the first countdown starts, and the first tick that is neither paused nor cancelled then always writes. The end of the countdown puts R.string.end on the label, so the field is reset there too; a late tick from an overlapping timer would then write its 0 just as it does today. The value -1 is safe as a marker because the remaining time handed to onTick should never be negative.

Resuming needs no reset. Suppose the count stops with timeRemaining at 12340: the label says 12 and the field holds 12. The first tick after resuming still computes 12 and skips the write, which is right because the label already reads 12. The next write comes when the remaining time drops below 12000 and the number becomes 11. The progress value and timeRemaining are still updated on every active tick, outside the comparison, so a second pause stays as precise as before.

A test should attach a TextWatcher to the label, run a short countdown and check that each number arrives once and in descending order, with the end text last. It should also pause and resume in the middle of a second and check that the number stays put until the next boundary, and that the bar keeps moving between number changes. Recreating the view on the same fragment instance is worth one more case, since that is where a missing reset would leave the label blank for up to a second.

@@ -43,6 +43,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The number of seconds that textView shows now, or -1 when it shows something else.
+    private long shownSeconds = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -107,29 +109,7 @@
                 isCanceled = false; // Marcar el contador como no cancelado
                 // Resuming builds a new timer from the last remaining time stored by onTick. The
                 // paused timer has already cancelled itself inside onTick.
-                long millisInFuture = timeRemaining; // Tiempo restante en milisegundos
-                long countInterval = 100; // Intervalo de actualización en milisegundos
-                new CountDownTimer(millisInFuture, countInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on every tick because the buttons only set flags
-                        // and never hold the timer.
-                        if (!isPaused && !isCanceled) { // Verificar si el contador está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 scales the remaining time to 0..100. For
-                            // example, with 30 s and 15000 ms left, 15000/300 gives 50.
-                            int newProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(newProgress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el contador
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar a este cuando el contador termine
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Tiempo restante en milisegundos
                 // The "voz" preference defaults to true, so speech is on unless the user turned it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,14 +164,33 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, 30 s gives 30000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000; // Convertir duration a milisegundos
-        long countInterval = 100;
+        // This view shows no time yet, so the first tick has to write the number.
+        shownSeconds = -1;
+        // For example, 30 s gives 30000 ms.
+        startCountdown(duration * 1000); // Convertir duration a milisegundos
+        return view;
+    }
+    /**
+     * This counts down from millisInFuture with a tick every 100 ms. The first start and every
+     * resume use it.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countInterval = 100; // Intervalo de actualización en milisegundos
         new CountDownTimer(millisInFuture, countInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The flags are checked on every tick because the buttons only set flags and
+                // never hold the timer.
                 if (!isPaused && !isCanceled) { // Verificar si el contador está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // About ten ticks share the same second, so the text is only written when the
+                    // number changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
+                    // Dividing by duration*10 scales the remaining time to 0..100. For example,
+                    // with 30 s and 15000 ms left, 15000/300 gives 50.
                     int newProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(newProgress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -204,7 +203,6 @@
                 onCountdownFinish(); // Llamar a este cuando el contador termine
             }
         }.start();
-        return view;
     }
     @Override
     public void onStart() {
@@ -233,6 +231,7 @@
     private void onCountdownFinish() {// Método para ejecutar cuando el contador termine
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+        shownSeconds = -1; // El texto ya no muestra los segundos
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
